Tapping a meter's switch in the main list turns it off at once. The meters drive real loads, and a mistaken tap on a crowded list cuts power with no chance to back out. The list should be able to ask for confirmation, naming the meter, before it sends an "off" command. If the user cancels, nothing is sent and the switch keeps showing "on". Turning a meter on stays a single tap. Confirmation is off by default, so the screen that builds the list behaves as today until it opts in.

The switch listener in getView does everything inside one anonymous click handler. It sets config.curMeter to the row's position and flips isOn on the meter. It then builds the ten-byte frame: header bytes 0x0f, 0x06, 0x03, 0x00, the on/off flag in byte 4, two zero bytes, the checksum in byte 7 and 0xFF 0xFF as trailer. Finally it hands the frame to config.SendMsg with BLE_SWITCH. Nothing sits between the tap and the radio, so turning a meter off is as easy as turning it on, and a stray touch on a long list switches off whatever is plugged in.

The gap is one-sided. Turning a meter on by mistake is harmless and easy to reverse. Turning one off can stop a running appliance. So I want confirmation only for the "off" direction, and only when the hosting screen asks for it. MainActivity constructs the adapter as new MyListView(this, config.lights, mHandler). That call must compile and behave exactly as now, so the option defaults to false and is changed through a setter, setConfirmSwitchOff, with a matching isConfirmSwitchOff getter. A new constructor argument would be the other obvious route, but it adds a second signature for no gain, since the setting can be changed at any time.

To ask from two places I first need the frame code out of the listener. I pull it into a private sendSwitch(int index, boolean on). It sets config.curMeter to the index, stores the wanted state in isOn, builds the same ten bytes and calls config.SendMsg(null, config.BLE_SWITCH, val). Taking the target state as a parameter rather than flipping isOn is deliberate. A confirmation that arrives late must still mean "off", even if isOn changed in the meantime, and a flip would silently turn that into "on". The comment that said isOn is flipped before the frame is built becomes false, so it now says isOn is set first. The point it makes about byte 4 carrying the new state still holds.

With the option off, the listener computes turnOn as the opposite of the meter's isOn and calls sendSwitch(position, turnOn). That matches the old flip exactly. Take a meter with isOn false: both versions set isOn to true, put 1 in byte 4 and compute the checksum as 1+3+0+1+0 = 5, giving 0f 06 03 00 01 00 00 05 FF FF. For a meter with isOn true, both give byte 4 = 0 and a checksum of 4.

With the option on and the meter currently on, the listener sends nothing at first. A ToggleButton has already changed its own checked state by the time onClick runs, so the button now shows "off" while the meter is still on. I set the button back to checked so the screen does not claim a state the meter is not in. Then I open an AlertDialog built from the adapter's context. The title is the meter's name, the message asks whether to turn it off, and the buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. The context is the activity, since MainActivity passes this, so building a dialog from it works. Cancel gets a null listener. The dialog simply closes, isOn stays true and no frame goes out.

Between tap and confirmation the list can change under the dialog. Meters may be added or removed, the row may be recycled for another meter, or the meter may drop its connection. Capturing only the position would risk switching off whichever meter now sits at that index. So I capture the config.meter object itself and look it up again with config.lights.indexOf when OK is pressed. If it is gone, nothing is sent. If it is present but already off, sending "off" again is pointless, so that is skipped too.

The connection case matters just as much. The greyed-out row disables the switch, but a dialog opened while the meter was usable outlives that check. I want the same rule at confirm time: missedPolls at most 3 and mConnectionState equal to BluetoothProfile.STATE_CONNECTED. Rather than copying that condition, I move it into a private isUsable(config.meter) and call it both from getView's enable/grey-out branch and from the OK handler. The branch behaves as before because the expression is identical. It just has a name now, and the dialog cannot drift from what the row shows.

After OK, whether or not a frame went out, I call notifyDataSetChanged. The rows are rebound from config.lights, so the toggle shows the meter's real isOn state rather than whatever the button last displayed. That also covers the case where the row now shows another meter. Inside the nested anonymous listeners, notifyDataSetChanged, sendSwitch and isUsable all resolve to the enclosing adapter, so no extra reference is needed.

One alternative the code suggests is to reuse the ToggleButton's own checked state after the click as the target, instead of deriving it from isOn. I avoid that because the two can disagree. The button is set from isOn on every bind, but between binds isOn is the state the frame logic has always worked from, and the old code flipped isOn, not the button. Deriving turnOn from isOn keeps the existing behaviour exactly when confirmation is off.

Another option is a long-press or a second tap to confirm. Both would be harder to discover than a dialog, and neither can show which meter is meant. The meter name in the title matters most when several meters carry similar names.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, placed where they sort among the existing android imports. The file header comment described the switch as flipping isOn and sending the frame directly. I extend it to mention that, when confirmation is enabled, turning a meter off waits for the user's agreement.

Edge cases worth naming: a meter whose name is null would show an empty title and the word "null" in the message. That is cosmetic, and names come from the meter list as elsewhere in the row. Rapid double taps while the dialog is open are blocked because the dialog is modal. Turning a meter on never shows a dialog, whatever the setting. config.curMeter is only set when a frame is actually sent, so a cancelled dialog leaves it as it was before the tap. Before, it was set on every tap. With the option off, that difference does not arise.

A test should pin down several things. With the default setting, a tap on a meter that is on sends 0f 06 03 00 00 00 00 04 FF FF immediately and leaves isOn false. With confirmation enabled, the same tap sends nothing and leaves isOn true until OK. Cancel sends nothing at all. OK sends that same frame. A meter that is removed, already off, or no longer usable when OK is pressed gets no frame. A tap on a meter that is off sends 0f 06 03 00 01 00 00 05 FF FF at once in both modes. The row's grey-out should also be checked at missedPolls 3 (usable) and 4 (not usable), to confirm isUsable kept the old bound.

@@ -2,13 +2,17 @@
  * Adapter for the main meter list: each entry of config.lights gets a row with its name, power and
  * an on/off switch, greyed out when the meter is not usable. Tapping the row sets config.curMeter
  * and posts BTN_ITEM to config.Mhandler. Tapping the switch flips the meter's isOn flag and sends
- * a ten-byte switch frame through config.SendMsg with BLE_SWITCH. Rows are redrawn from
+ * a ten-byte switch frame through config.SendMsg with BLE_SWITCH. When confirmation is enabled
+ * with setConfirmSwitchOff, turning a meter off first asks the user and sends nothing on cancel.
+ * Rows are redrawn from
  * config.lights on each bind, so they reflect whatever state the list holds at that time.
  */
 package com.welvabex.meterplug;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 public class MyListView extends BaseAdapter {
 	Context context;
 	Handler msgHandler;
+	// When true, turning a meter off asks for confirmation first. Off by default.
+	boolean confirmSwitchOff = false;
 	
 	public MyListView(Context context,List<config.meter> data,Handler hdl){
 		this.context = context;
@@ -53,6 +59,14 @@
 		return position;
 	}
 
+	public void setConfirmSwitchOff(boolean confirm) {
+		confirmSwitchOff = confirm;
+	}
+
+	public boolean isConfirmSwitchOff() {
+		return confirmSwitchOff;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    ViewHolder viewHolder ; 
@@ -73,7 +87,7 @@
 	    
 	    // The switch works only when the meter is connected and missedPolls is 3 or less.
 	    // Otherwise the row is greyed out.
-	    if (config.lights.get(position).missedPolls<=3 && config.lights.get(position).mConnectionState==BluetoothProfile.STATE_CONNECTED){
+	    if (isUsable(config.lights.get(position))){
 	    	viewHolder.switchlight.setEnabled(true);
 			viewHolder.textwatt.setTextColor(Color.rgb(0, 153, 255));
 			viewHolder.devicon.setBackgroundResource(R.drawable.devicon);
@@ -103,36 +117,67 @@
 	    viewHolder.switchlight.setOnClickListener (new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				config.curMeter=position;
-	            // isOn is flipped before the frame is built, so byte 4 carries the new state:
-	            // turning on sends 1 and turning off sends 0.
-	            config.lights.get(config.curMeter).isOn = !config.lights.get(config.curMeter).isOn;
-	            // Switch command frame: header, on/off flag, checksum, trailer
-	            byte [] val=new byte[10];
-	            val[0]=0x0f;
-	            val[1]=0x06;
-	            val[2]=0x03;
-	            val[3]=0x00;
-	            if (!config.lights.get(config.curMeter).isOn)
-	            	val[4]=0;
-	            else
-	            	val[4]=1;
-	            
-	            val[5]=0x00;
-	            val[6]=0x00;
-	            val[8]=(byte) 0xFF;
-	            val[9]=(byte) 0xFF;	            
-	            // The checksum is 1 plus bytes 2 to 5, masked to its low byte. Turning on gives
-	            // 1+3+0+1+0=5 and turning off gives 1+3+0+0+0=4, stored in val[7].
-	            int checksum=1;
-	            for (int i=2;i<6;i++)
-	            	checksum+=val[i];
-	            val[7]=(byte)(checksum&0xFF);
-	            config.SendMsg(null,config.BLE_SWITCH,val);	            
-	            
+				boolean turnOn = !config.lights.get(position).isOn;
+				if (turnOn || !confirmSwitchOff) {
+					sendSwitch(position, turnOn);
+					return;
+				}
+				// The toggle has already unchecked itself; keep it showing "on" until confirmed.
+				((ToggleButton)v).setChecked(true);
+				final config.meter target = config.lights.get(position);
+				new AlertDialog.Builder(context)
+					.setTitle(target.name)
+					.setMessage("Turn off " + target.name + "?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The list may have changed while the dialog was open.
+							int index = config.lights.indexOf(target);
+							if (index >= 0 && target.isOn && isUsable(target))
+								sendSwitch(index, false);
+							notifyDataSetChanged();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
         });
 	    
 	    return convertView;  
 	}
+
+	// The switch works only when the meter is connected and missedPolls is 3 or less.
+	private boolean isUsable(config.meter m) {
+		return m.missedPolls<=3 && m.mConnectionState==BluetoothProfile.STATE_CONNECTED;
+	}
+
+	// Stores the new state on the meter at index and sends the ten-byte switch frame for it.
+	private void sendSwitch(int index, boolean on) {
+		config.curMeter=index;
+		// isOn is set before the frame is built, so byte 4 carries the new state:
+		// turning on sends 1 and turning off sends 0.
+		config.lights.get(config.curMeter).isOn = on;
+		// Switch command frame: header, on/off flag, checksum, trailer
+		byte [] val=new byte[10];
+		val[0]=0x0f;
+		val[1]=0x06;
+		val[2]=0x03;
+		val[3]=0x00;
+		if (!config.lights.get(config.curMeter).isOn)
+			val[4]=0;
+		else
+			val[4]=1;
+
+		val[5]=0x00;
+		val[6]=0x00;
+		val[8]=(byte) 0xFF;
+		val[9]=(byte) 0xFF;
+		// The checksum is 1 plus bytes 2 to 5, masked to its low byte. Turning on gives
+		// 1+3+0+1+0=5 and turning off gives 1+3+0+0+0=4, stored in val[7].
+		int checksum=1;
+		for (int i=2;i<6;i++)
+			checksum+=val[i];
+		val[7]=(byte)(checksum&0xFF);
+		config.SendMsg(null,config.BLE_SWITCH,val);
+	}
 }
